Nothing stops duplicate records today. A second product can be created with a stem that is already taken, and an existing product can be renamed onto another product's stem. A product can also receive the same version name twice. Afterwards, looking a product up by stem quietly returns whichever record comes first, and a product shows duplicate versions.

Product stems should stay unique, and so should version names within one product. Attempts to create or rename into a clash should be refused with a clear message, and storage should be left untouched. A status or description edit on an existing record must keep working.

Records in this service are identified by content rather than by an id. A product is found by its `fileNameStem`, and a version is found by its product's stem plus its version name. `getProduct` scans every product and returns the first one whose stem matches. Its own comment admits that when two products share a stem, only one of them is ever returned. The comment in `createVersion` is just as frank: it checks that the product exists, but adding the same version twice is not rejected. The creation and update paths never ask whether the key they are about to write is already taken, so the service can store data it cannot address properly afterwards.

The effects are easy to trace with values. Suppose a product with stem "editor" exists and someone creates another product with stem "editor". Today `createProduct` adds it without comment. The list from `getAllProducts` then shows two rows, while `getProduct("editor")` always returns the older one. Editing through the panel therefore always edits the older one, and the newer row cannot be reached by stem. For versions, calling `createVersion` twice with stem "editor" and name "1.0" leaves two records in storage, and `getVersionsForProduct("editor")` returns both. The version panel picks a version by filtering that list on the name, so it probably acts on the first match and leaves the twin behind.

I want the service itself to enforce uniqueness, because it is the single place both panels go through. Checking in each dialog would duplicate the logic and miss any other caller. The refusal should follow the existing convention: `createVersion` already throws `IllegalArgumentException` when the product does not exist. A clash is the same kind of caller error, so it gets the same exception type and a message built the same way.

Checking versions needs a lookup by stem and name. The service can only list all versions of a product, and the version panel already filters that list by name when it wants one record. I will add a public `getVersion(fileNameStem, versionName)` that returns the matching record or null. It follows the style of `getProduct`: a stream over all records, filtered on `equals`, then `findFirst().orElse(null)`. The service uses it for its checks, and the panels can use it later in place of their own filtering. Comparison stays exact and case-sensitive, matching how stems are compared everywhere else here.

`createProduct` gets a check before `productStorage.add`. If `getProduct` finds the stem, it throws "Product with fileNameStem 'editor' already exists" and storage is untouched. With the example above, the second "editor" is no longer stored and the caller gets that message. `createVersion` keeps its product-existence check first, so a missing product still produces the same message as today. After it comes a new check: if `getVersion` finds the same stem and name, it throws "Version '1.0' of product 'editor' already exists". I will replace the comment about duplicates not being rejected, because it would become false.

Updates are subtler, because replacing a record with itself must not count as a clash. In `updateProduct` I will compute once whether the stem changes; the existing code already computes this inline for the version cascade. Only when it changes do I look up the new stem, and if another product holds it I throw before `productStorage.remove` runs. A rename of "editor" to "viewer" while "viewer" exists is refused, and both products and their versions stay as they are. An edit that keeps "editor" as the stem never triggers the check, so ordinary field changes behave exactly as today.

`updateVersion` works the same way. Its key is the pair of stem and version name. If neither part changes, as in a status or description edit, there is nothing to check. If either changes, a record with the new pair must not exist, and the check runs before `versionStorage.remove` so that a refusal leaves storage as it was. Renaming "1.0" to "1.1" when "1.1" is free works as before. Renaming it onto an existing "1.1" now throws.

The rename cascade in `updateProduct` calls `updateVersion` for every version of the old stem. If `updateVersion` carried the new check, the cascade could throw partway through, after the product was already replaced. That would happen if versions under the new stem already exist without a product, which the service itself never produces but stored data might contain. The cascade has no reason to be refused once the product rename has been accepted. So I will move the old remove-then-add body into a private `replaceVersion`, which keeps its comment about adding only after a successful remove. `updateVersion` becomes the check followed by a call to `replaceVersion`, and the cascade calls `replaceVersion` directly. The cascade then behaves exactly as it does now.

I considered two alternatives the code itself suggests. One is to make `getProduct` detect duplicates and fail. That only moves the symptom to read time, after bad data is already stored, and it would break the panels on data they can list but not open. The other is to dedupe silently on write by skipping the add. That would return the unstored product from `createProduct` as if it had been created. The explicit exception is more honest, and the version path already does this.

There are edge cases in how the checks are ordered. Because the clash checks run before the remove, `updateProduct` or `updateVersion` called with an old record that no longer exists now throws when the new key clashes, where today it would return false. When there is no clash, a missing old record still returns false and storage is unchanged, as before. Legacy data that already holds duplicates is not repaired. The comment on `getProduct` will say that the create and update paths keep stems unique, and that stored data with duplicates still resolves to the first match. Null names are not a concern I introduce: the existing code already calls `equals` on the stems it reads, and the new name comparison follows the same pattern.

This change is visible to callers. The product panel calls `createProduct` and `updateProduct`, and these can now throw `IllegalArgumentException`. It still has to be checked whether that panel reports such an exception to the user or lets it escape the event handler. The version panel already calls `createVersion`, which could throw for a missing product, so it probably has handling in place, but that should be checked too. No method signature changes, no return value changes for the non-clashing cases, and nothing about the stored format changes.

The javadoc on the three public methods that can now refuse gets an `@throws IllegalArgumentException` line describing when. The new `getVersion` gets its own javadoc in the same shape as `getProduct`'s.

Tests should pin down the following. Creating a product with a taken stem throws, and the product count stays the same. Creating a version with a taken stem and name throws, and the product's version list keeps one entry. Renaming a product onto a taken stem throws, and both products and all versions stay as they were. Renaming to a free stem still moves every version to the new stem. Updating a product or version without changing its key succeeds. Renaming a version onto a name the product already has throws. Finally, `getVersion` returns null for an unknown name and the exact record for a known one.

@@ -35,8 +35,14 @@
      * @param product the product to create
      * @return the created product
      * @throws IOException if the operation fails
+     * @throws IllegalArgumentException if a product with the same fileNameStem already exists
      */
     public ProductDescription createProduct(ProductDescription product) throws IOException {
+        // Stems identify products and are what versions point at, so a second product with the
+        // same stem is refused before anything is stored.
+        if (getProduct(product.fileNameStem()) != null) {
+            throw new IllegalArgumentException("Product with fileNameStem '" + product.fileNameStem() + "' already exists");
+        }
         productStorage.add(product);
         return product;
     }
@@ -57,8 +63,8 @@
      * @return the product, or null if not found
      */
     public ProductDescription getProduct(String fileNameStem) {
-        // Linear scan over all records. The first match on fileNameStem wins, so only one product
-        // is returned if two share a stem.
+        // Linear scan over all records. createProduct and updateProduct keep stems unique, but if
+        // stored data already holds two products with one stem, the first match wins.
         return productStorage.getAllRecords().stream()
                 .filter(p -> p.fileNameStem().equals(fileNameStem))
                 .findFirst()
@@ -73,16 +79,23 @@
      * @param newProduct the updated product data
      * @return true if update was successful
      * @throws IOException if the operation fails
+     * @throws IllegalArgumentException if the new fileNameStem already belongs to another product
      */
     public boolean updateProduct(ProductDescription oldProduct, ProductDescription newProduct) throws IOException {
+        boolean stemChanged = !newProduct.fileNameStem().equals(oldProduct.fileNameStem());
+        // A rename onto a stem that another product already uses is refused before storage is
+        // touched. Keeping the same stem never conflicts with the product being replaced.
+        if (stemChanged && getProduct(newProduct.fileNameStem()) != null) {
+            throw new IllegalArgumentException("Product with fileNameStem '" + newProduct.fileNameStem() + "' already exists");
+        }
         // The add happens only if the old record was found and removed; otherwise storage is
         // unchanged and false is returned. If add throws, the old record is already gone. Versions
         // point at the stem, so they follow a changed one.
         if (productStorage.remove(oldProduct)) {
             productStorage.add(newProduct);
-            if (!newProduct.fileNameStem().equals(oldProduct.fileNameStem()))
+            if (stemChanged)
                 for (ProductVersion v : getVersionsForProduct(oldProduct.fileNameStem()))
-                    updateVersion(v, new ProductVersion(newProduct.fileNameStem(), v.versionName(), v.status(), v.description()));
+                    replaceVersion(v, new ProductVersion(newProduct.fileNameStem(), v.versionName(), v.status(), v.description()));
             return true;
         }
         return false;
@@ -118,14 +131,18 @@
      * @param version the version to create
      * @return the created version
      * @throws IOException if the operation fails
-     * @throws IllegalArgumentException if the product does not exist
+     * @throws IllegalArgumentException if the product does not exist, or if it already has a
+     *         version with the same versionName
      */
     public ProductVersion createVersion(ProductVersion version) throws IOException {
         // Verify that the product exists
         if (getProduct(version.fileNameStem()) == null) {
-            // Only the product's existence is checked. Adding the same version twice is not
-            // rejected here.
             throw new IllegalArgumentException("Product with fileNameStem '" + version.fileNameStem() + "' does not exist");
+        }
+        // A product holds each version name once; a second record under the same name would make
+        // lookups by name ambiguous.
+        if (getVersion(version.fileNameStem(), version.versionName()) != null) {
+            throw new IllegalArgumentException("Version '" + version.versionName() + "' of product '" + version.fileNameStem() + "' already exists");
         }
         
         versionStorage.add(version);
@@ -155,6 +172,21 @@
     }
 
     /**
+     * Get a single version of a product by its name.
+     * 
+     * @param fileNameStem the product's file name stem
+     * @param versionName the version name
+     * @return the version, or null if the product has no version with that name
+     */
+    public ProductVersion getVersion(String fileNameStem, String versionName) {
+        return versionStorage.getAllRecords().stream()
+                .filter(v -> v.fileNameStem().equals(fileNameStem))
+                .filter(v -> v.versionName().equals(versionName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Update an existing version.
      * This operation removes the old version and adds the updated one.
      * 
@@ -162,8 +194,29 @@
      * @param newVersion the updated version data
      * @return true if update was successful
      * @throws IOException if the operation fails
+     * @throws IllegalArgumentException if the new stem and name already belong to another version
      */
     public boolean updateVersion(ProductVersion oldVersion, ProductVersion newVersion) throws IOException {
+        // Only a change of stem or name can collide; a status or description edit keeps the key
+        // of the record being replaced. The check runs before storage is touched.
+        boolean keyChanged = !newVersion.fileNameStem().equals(oldVersion.fileNameStem())
+                || !newVersion.versionName().equals(oldVersion.versionName());
+        if (keyChanged && getVersion(newVersion.fileNameStem(), newVersion.versionName()) != null) {
+            throw new IllegalArgumentException("Version '" + newVersion.versionName() + "' of product '" + newVersion.fileNameStem() + "' already exists");
+        }
+        return replaceVersion(oldVersion, newVersion);
+    }
+
+    /**
+     * Replace one version record with another without checking for duplicates.
+     * Used by updateVersion after its check, and by the rename cascade in updateProduct.
+     * 
+     * @param oldVersion the existing version to replace
+     * @param newVersion the replacement version
+     * @return true if the old version was found and replaced
+     * @throws IOException if the operation fails
+     */
+    private boolean replaceVersion(ProductVersion oldVersion, ProductVersion newVersion) throws IOException {
         // Same rule as updateProduct: add only after a successful remove, or return false with
         // storage unchanged.
         if (versionStorage.remove(oldVersion)) {
